Encrypted preferences can only be saved one key per call, so values that belong together, such as a login token and its has-password flag, can end up half updated if the second save fails. Let callers save several values together, all or none.

putString takes one SpKey and one value, so a caller with two related values has to call it twice, and each call is a separate write. Saving a login result does this today: TOKEN goes in with one call and HAS_PASSWORD with the next. If the process dies between them, or the second value fails to encrypt, the store keeps a new token beside an old flag.

I want a method next to putString that takes a Map from SpKey to String, puts every encrypted value into one Editor and commits once. A SharedPreferences editor holds its changes until commit, so if encrypt throws on any entry, the commit is never reached and none of the values are saved. Looping over putString inside a helper would be shorter, but it would keep the separate writes and so the problem. I also leave putString alone rather than route it through the map version, because its failure reports should stay exactly as they are.

Take TOKEN mapped to "t1" and HAS_PASSWORD mapped to "1". Today, if the second call fails, "t1" is stored and the flag keeps its earlier value. With the map version, a failure on either entry leaves both stored values as they were, and success replaces both in the same commit. A null value in the map should remove its key. That rests on encrypt handing null back for null, which I rely on here.

A null master returns silently, as putString does. A null context or a null map throws inside the try, so it is reported with code 661003 and does not reach the caller; I accept that it gets no separate invalid-parameter code. An empty map commits nothing new. Tests should pin down that two values are both readable after one call, that a security service throwing on the second value leaves both old values in place, and that a null value clears only its own key. Existing callers need no change; moving the login code over can follow separately.

@@ -14,6 +14,8 @@
 import com.netease.urs.constants.SDKCode;
 import com.netease.urs.constants.SpKey;
 import com.netease.urs.utils.LogcatUtils;
+
+import java.util.Map;
 
 public class EncryptedPrefs {
     private static String getSpName(IServiceKeeperMaster skm, Context internalContext) {
@@ -52,6 +54,27 @@
         // Thrown when there is no master or no security proxy; getString turns this into a null
         // result.
         throw new Exception("SpUtils decrypt failed, because of skm or ISecurityModule is null!");
+    }
+
+    public static void putStrings(IServiceKeeperMaster skm, Context context, Map<SpKey, String> values) {
+        if (skm == null) return;
+        try {
+            SharedPreferences.Editor edit =
+                    context.getSharedPreferences(getSpName(skm, context), Context.MODE_PRIVATE).edit();
+            for (Map.Entry<SpKey, String> entry : values.entrySet()) {
+                // As in putString, a null value removes its key.
+                edit.putString(entry.getKey().getKeyName(), encrypt(skm, entry.getValue()));
+            }
+            // Reached only when every value was encrypted, so a failure above saves none of them.
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResultLogBuilder.createDefault()
+                    .setDetail(EncryptedPrefs.class.getName() + ":putStrings")
+                    .setCode(661003)
+                    .setMessage(e.getMessage())
+                    .report(skm);
+        }
     }
 
     public static void putString(IServiceKeeperMaster skm, Context context, SpKey key, String value) {
